The photo picker cannot tell the screen which album was just chosen until the whole album has finished loading. The only signal is the selection that arrives after the load completes. While a large bucket loads, the album title or spinner shows the previous choice. There is also no supported way to load the current album again, for example after a photo has been saved or deleted. A caller has to reach into the package-private selection or wait for the bucket list to change. The picked bucket should be observable the moment it is chosen, and it should be possible to reload it on request.

Right now the view model learns which bucket to show in three ways. The constructor seeds it from the repository's last AlbumSelection. Each emission of a non-empty repository list, when isTargetBigger29 returns false, picks either the earlier bucket or the first entry. A caller can also call selectBucket directly. The last two end in selectBucket, while the constructor seed goes through setSelectedBucket. That method writes selection.bucket and hands a LoadAlbumTask to TaskExecutor. Nothing observable changes at that point. The program's LoadAlbumTask posts the AlbumSelection to getSelectionLiveData, and the photo count to getCountLiveData, only when it finishes. Any UI that shows the chosen album's name therefore lags behind the choice by the full load time.

The second gap is refreshing. To reload what is already shown, a caller today has to read selection.bucket, which is only package-private, and pass it back into selectBucket. In the isTargetBigger29 branch that bucket is null, and selectBucket is annotated @NonNull. The other route is to wait for the repository to emit a new list, and that is not under the screen's control.

For the first part I add a MutableLiveData<BucketInfo>, exposed read-only as LiveData through a getter, and publish into it from setSelectedBucket. I do not reuse selectionLiveData. That one carries the loaded AlbumSelection with its photos, and LoadAlbumTask posts it from the worker. Publishing a half-filled selection there early would confuse observers that expect photos. A separate bucket-only stream keeps both meanings clean. Routing selectBucket through setSelectedBucket means the constructor seed and every later choice publish the same way, and there is a single place that writes selection.bucket.

setValue rather than postValue is deliberate. The mediator callback in getBucketList runs on the main thread, and the ViewModel is probably built on the main thread by its provider. So the value should be visible synchronously, before LoadAlbumTask even starts. postValue would defer it and could reorder it behind the task's own postValue of the finished selection. The catch is that a direct call to selectBucket from a background thread would now throw. Callers probably already use it from the UI, but that still has to be checked.

For the second part I add reloadSelectedBucket, which returns a boolean. It has to tell apart "nothing chosen yet" from "chosen bucket is null". In the isTargetBigger29 mode, selectBucket(null) is the normal path and loads without a bucket. So a null selection.bucket alone cannot mean "skip". A flag set in selectBucket records that a load has been started at least once. Before that, reload returns false and does nothing. After that, it starts a new LoadAlbumTask with whatever selection.bucket holds, null included. I build the task directly instead of calling selectBucket. That avoids passing null into a @NonNull parameter and avoids republishing an unchanged bucket to observers.

An example: no earlier AlbumSelection and a first list of [A, B]. Today selection.bucket becomes A and a task for A starts, but nothing observable changes until the task posts. With the new lines, the selected-bucket LiveData holds A at once, the same task starts, and reloadSelectedBucket afterwards returns true and starts a second task for A. If reloadSelectedBucket is called in the constructor's aftermath, before any list arrives, it returns false and no task is queued. That holds even when the constructor seeded a bucket, because seeding alone starts no load.

A second example is the isTargetBigger29 branch. Today selectBucket(null) sets selection.bucket to null and loads. Now the LiveData also receives null, meaning "a load without a bucket is running", and a later reload returns true and loads with null again. When the repository's last selection exists, the constructor now publishes its bucket immediately. An observer that attaches before the first list emission already sees the earlier album rather than nothing.

Nothing else in the flow changes. The mediator logic still keeps the earlier bucket when contains finds it and otherwise takes the first entry. An empty or null list still selects nothing. The task name string "loadAlbumData" is unchanged. getSelectionLiveData and getCountLiveData keep their types and are still only fed by LoadAlbumTask. So the way LoadAlbumTask takes the view model and posts to those two streams keeps working untouched. The header comment and the constructor comment describe the old behaviour, so both need to mention the early publish and the reload.

Because selection is package-private and can in principle be replaced, setSelectedBucket keeps its null check. selectBucket now goes through it, so a null selection no longer causes a NullPointerException there. That is a side effect of sharing the path, not a goal. When the list re-emits with the same bucket still present, observers are notified again with the same object. That seems acceptable, since a new load is starting.

A test should check several things. The selected-bucket LiveData holds the bucket right after selectBucket returns, before any task runs. reloadSelectedBucket returns false on a fresh model, even one seeded from the repository. After one selectBucket call it returns true and queues a task for the same bucket, including null. Finally, the constructor publishes the repository's bucket when a last selection exists and leaves the LiveData without a value when it does not.

@@ -3,7 +3,8 @@
  * from the AlbumRepository singleton, and each emission picks a bucket to load. The picked bucket
  * lives in the shared selection object, which the constructor seeds from the repository's last
  * AlbumSelection so that bucket is picked again. Each selection goes through selectBucket, which
- * records the bucket and hands a LoadAlbumTask carrying this view model to TaskExecutor.
+ * records the bucket, publishes it at once and hands a LoadAlbumTask carrying this view model to
+ * TaskExecutor. The last selection can be loaded again without going through the bucket list.
  */
 package com.norsato.mypage;
 
@@ -32,11 +33,20 @@
 
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
+    // Publishes the bucket as soon as it is picked, before LoadAlbumTask has finished loading it,
+    // so a title or spinner can follow the choice right away. A null value means a load was
+    // started without a bucket.
+    private MutableLiveData<BucketInfo> selectedBucketLiveData = new MutableLiveData<>();
+
+    // True once selectBucket has started a load; reloadSelectedBucket does nothing before that.
+    private boolean hasStartedLoad;
+
     public SelectPhotoViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
         // getValue is null until the repository has published a selection; selection.bucket then
-        // stays null and the first list emission falls back to the list's first entry.
+        // stays null, the selected-bucket LiveData keeps no value and the first list emission falls
+        // back to the list's first entry. Otherwise the earlier bucket is published right away.
         AlbumSelection albumSelection = AlbumRepository.getInstance().getAlbumSelectionLiveData().getValue();
         if (albumSelection != null) {
             setSelectedBucket(albumSelection.bucket);
@@ -49,6 +59,10 @@
 
     public MutableLiveData<AlbumSelection> getSelectionLiveData() {
         return selectionLiveData;
+    }
+
+    public LiveData<BucketInfo> getSelectedBucketLiveData() {
+        return selectedBucketLiveData;
     }
 
 
@@ -91,10 +105,26 @@
             selection = new AlbumSelection();
         }
         selection.bucket = bucketInfo;
+        selectedBucketLiveData.setValue(bucketInfo);
     }
 
     public void selectBucket(@NonNull BucketInfo bucketInfo) {
-        selection.bucket = bucketInfo;
+        setSelectedBucket(bucketInfo);
+        hasStartedLoad = true;
         TaskExecutor.execute(new LoadAlbumTask(this, "loadAlbumData", bucketInfo));
     }
+
+    /**
+     * Loads the bucket of the last selection again, for example after photos were added or
+     * removed. The bucket may be null when the last load was started without one.
+     *
+     * @return false when no load has been started yet, in which case nothing happens
+     */
+    public boolean reloadSelectedBucket() {
+        if (!hasStartedLoad) {
+            return false;
+        }
+        TaskExecutor.execute(new LoadAlbumTask(this, "loadAlbumData", selection.bucket));
+        return true;
+    }
 }
